The search sends the device's position along with each plate query, but that position is read only from the network location provider. On a phone where network location is switched off, where only GPS has a recent fix, or on a device that has no network provider at all, the search gets no position. In the last case the lookup throws instead of returning nothing, and that breaks the search. The position should come from whichever enabled provider holds the best recent fix. When none has one, the result should still simply be null.

Today `getLocation` asks the `LocationManager` for `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` and catches only `SecurityException`. It never looks at any other provider. A user who has turned off network-based location, but has GPS on and a fresh GPS fix, gets nothing back. On recent Android versions a disabled provider's last known location comes back as null. That is the better case.

The worse case is a device with no network provider at all, such as some tablets, stripped-down builds and emulators. There `getLastKnownLocation` throws `IllegalArgumentException` because the provider does not exist. That exception is not caught. The plate search task calls `SCFinder.getLocation(finder)` in the middle of building the request, so an unchecked exception there escapes the search entirely. The javadoc promises "null when there is none or it may not be read", and the code does not keep that promise for this case.

The cause is plain: the method is tied to one provider name and treats a missing provider as impossible. I want the method to look at every provider the manager reports as enabled, through `getProviders(true)`. It should ask each one for its last known fix, skip any provider that refuses (`SecurityException`) or does not exist after all (`IllegalArgumentException`), and return the best fix among those that answer. If no provider has a fix, or none may be read, the result stays null, which is what the search task already receives today when network location is off. I also guard against `getSystemService` returning no manager, so the null contract covers that too.

I considered a simpler route: try the network provider first and fall back to GPS. That still hard-codes names, and it would keep preferring a stale network fix over a fresh GPS one. It would also need the same exception handling twice. Walking the enabled providers is no more code, and it handles the fused and passive providers wherever they exist.

"Best" needs a rule. Picking by timestamp alone would let a coarse cell fix that is seconds newer beat a precise GPS fix. Picking by accuracy alone would let an hour-old GPS fix beat a current network fix. I use the usual compromise. A fix that is newer by more than a fixed margin wins outright, and a fix that is older by more than that margin loses. Within the margin, the fix that reports a smaller accuracy radius wins, and a fix with no accuracy never beats one that has it. On a tie in accuracy, the newer fix wins. The margin is two minutes, held in a named constant next to the other statics so the rule reads clearly. The comparison lives in its own static helper that takes the candidate and the current best, where either may be null. That keeps the loop in `getLocation` to a single call and makes the rule testable on its own.

Take a device where the network fix is ten minutes old with 1500 m accuracy and the GPS fix is twenty seconds old with 12 m accuracy. Today the method returns the network fix. With the new rule the GPS fix is newer by far more than two minutes, so it is returned.

Now take two fixes one minute apart, a newer network fix at 800 m and an older GPS fix at 15 m. They fall inside the margin, so accuracy decides and the GPS fix is returned. On a device without a network provider, today's call throws `IllegalArgumentException`. With the new code that provider is simply absent from `getProviders(true)`, and any provider that still throws is skipped. The result is the GPS fix if there is one, otherwise null.

The signature, the static modifier and the meaning of null all stay as they are, so the search task's call compiles and behaves as before when no fix exists. The differences a caller sees are that it now gets a position in cases where it used to get null or an exception, and that it may get a better fix than the network one it used to get.

Edge cases: `getProviders(true)` can return an empty list when location is off entirely, and the loop then returns null. The passive provider may appear in the list and echo another provider's fix. That is harmless, since the comparison keeps the current best on a tie. A provider whose `getLastKnownLocation` returns null is ignored, because a null candidate never wins.

The fix needs `java.util.List` imported for the provider list. Nothing else in the file changes. A test should pin the comparison helper directly. It should check that a null candidate loses, that any candidate beats a null current, that a fix newer by more than two minutes wins despite worse accuracy, that inside the window the smaller radius wins, that a fix without accuracy loses to one with it, and that equal accuracy goes to the newer fix.

@@ -20,6 +20,8 @@
 import br.com.quatano.util.http.ws.SCClientSOAP;
 import br.com.quatano.util.http.ws.SCClienteREST;
 
+import java.util.List;
+
 /**
  * The launcher: the plate's letters and digits, the search, the history and the about screen.
  */
@@ -35,6 +37,10 @@
     public static String $VLR;
     static SCClienteREST tokenService;
     static SCClientSOAP plateService;
+    /**
+     * How much newer, in milliseconds, a fix must be to win over a more accurate but older one.
+     */
+    static final long LOCATION_NEWER_BY = 2 * 60 * 1000;
 
     EditText lettersField;
     EditText numbersField;
@@ -71,15 +77,30 @@
     }
 
     /**
-     * The last known position, or null when there is none or it may not be read.
+     * The best last known position among the enabled providers, or null when there is none
+     * or none may be read.
      */
     static Location getLocation(Context context) {
-        try {
-            return ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        } catch (SecurityException e) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
             return null;
         }
+        List<String> providers = manager.getProviders(true);
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = manager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                continue;
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     static boolean isConnected() {
@@ -107,4 +128,31 @@
     void hideKeyBoard() {
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(lettersField.getWindowToken(), 0);
     }
+
+    /**
+     * Whether candidate is a better fix than current: a clearly newer fix wins, otherwise the more accurate one.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long newer = candidate.getTime() - current.getTime();
+        if (newer > LOCATION_NEWER_BY) {
+            return true;
+        }
+        if (newer < -LOCATION_NEWER_BY) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy()
+                || (candidate.getAccuracy() == current.getAccuracy() && newer > 0);
+    }
 }
